CallOptions spells out its four feature switches by hand in every method that handles them: equality, hashing, text output, and writing to and reading from a Parcel. The Parcel code is the fragile part, because the order of the writes and the order of the reads agree only by convention. A slip there silently turns one feature into another, such as file share into chat. Make the order and membership of the switches something the class states once, with every method following it. Parcel layout, hash values, equality results and the printed text must all stay exactly as they are.

The class has four Boolean switches, and each method that deals with them repeats the full list. equals compares them one at a time, hashCode folds them in one at a time, toString prints them one at a time, writeToParcel writes four ints, and createFromParcel reads four ints. All five lists use the same order today: screen share, whiteboard, file share, chat. The behaviour is therefore correct now, and the weakness is that nothing ties the lists together.

The Parcel pair is where this matters most. createFromParcel passes four identical parcel.readInt() != 0 expressions as positional arguments, so neither the compiler nor a reader can tell which switch each one fills. The comment on writeToParcel already admits that changing its order without changing createFromParcel would swap flags. All the values are ints and Booleans, so such a swap would compile and run without any exception.

Take CallOptions(RecordingType.MANUAL, fileShareEnabled = true), which an existing test writes to a parcel. After the recording type, the present code writes 0, 0, 1, 0, and reading those back gives file share on and the rest off. If someone moved the chat write above the file share write and forgot the reader, the ints would be 0, 0, 0, 1. The reader would then return options with chat on and file share off.

My solution is a private enum, Flag, nested in CallOptions. Each constant carries the label used in the printed text and a function that reads its switch from a CallOptions. The declaration order is screen share, whiteboard, file share, chat, and every method walks Flag.values() in that order. The enum can be private because it is an internal table and callers already have the is...Enabled properties.

I considered packing the switches into one bitmask int, which would also remove the ordering problem between separate reads. That would change the parcel layout from four ints to one, and anything that reads or checks the present layout would break. I also considered only naming the arguments in createFromParcel. That makes the reader clearer, but the order of the reads would still have to be matched by hand against the order of the writes.

For writing, each flag goes out as 1 or 0 right after the recording type, so the example above still produces 0, 0, 1, 0. For reading, I filter Flag.values() with parcel.readInt() != 0. The filter calls its predicate once per constant, in order, so it consumes exactly four ints and keeps the flags whose int is nonzero. For 0, 0, 1, 0 the resulting set holds only FILE_SHARE. The constructor call then uses named arguments, each asking whether its own flag is in the set.

The recording type has to be read before any flag, as it is now. In the present code that follows from argument evaluation order. In the new code it is a separate statement ahead of the filter, which makes the dependency explicit. Any nonzero int still counts as true, so a 2 in the whiteboard position still switches the whiteboard on.

The hash must keep its value, because SimpleCallConfiguration mixes optionSet.hashCode() into its own. A fold that starts from the recording type's hash and computes 31 * result plus 1 or 0 per flag is the same arithmetic in the same order. With h as the recording type's hash, the file share example gives 31⁴·h + 31 under both forms, because the 1 added for file share is multiplied by 31 once more when chat is folded in. In equals, the recording type is still compared first, and the flags then have to match pairwise through all.

The text needs care with its separators. Today each switch is printed after a comma and a space, and the closing bracket follows the chat value directly. Joining with a comma and starting each item with a space gives the same characters. With only file share on, the part after the recording type is still " screenShareEnabled=false, whiteboardEnabled=false, fileShareEnabled=true, chatEnabled=false)". I keep the labels as explicit strings because the property names begin with "is" and would print differently.

One small shift is that writeToParcel reads the constructor properties directly today, while the new loop goes through the is...Enabled properties. isWhiteboardEnabled and isChatEnabled simply return whiteboardEnabled and chatEnabled, and the other two should follow the same pattern, so the written values do not change. A future fifth switch would still need its own named argument in createFromParcel. If that were forgotten, the new switch would fall back to its constructor default, and the four existing ones would keep their meaning. The comment on Flag says that reordering the constants changes both the parcel layout and the hash.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if writer and reader were reordered together. For each switch turned on by itself, a test should check the four ints in the parcel and then check that reading them back gives an equal object. One more case should read a nonzero value other than 1 as true. Fixed expectations for the printed text and for the hash relative to the recording type's hash would cover the remaining methods.

@@ -30,6 +30,18 @@
 
     override val isChatEnabled get() = chatEnabled
 
+    /**
+     * The one list of feature flags that every method below walks. The declaration order is the
+     * order of the ints in a Parcel and of the steps in hashCode, so moving a constant changes
+     * both.
+     */
+    private enum class Flag(val label: String, val isOn: (CallOptions) -> Boolean) {
+        SCREEN_SHARE("screenShareEnabled", CallOptions::isScreenShareEnabled),
+        WHITEBOARD("whiteboardEnabled", CallOptions::isWhiteboardEnabled),
+        FILE_SHARE("fileShareEnabled", CallOptions::isFileShareEnabled),
+        CHAT("chatEnabled", CallOptions::isChatEnabled),
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -40,11 +52,8 @@
         if (other !is CallOptions) return false
 
         if (recordingOptions != other.recordingOptions) return false
-        if (isScreenShareEnabled != other.isScreenShareEnabled) return false
-        if (isWhiteboardEnabled != other.isWhiteboardEnabled) return false
-        if (isFileShareEnabled != other.isFileShareEnabled) return false
 
-        return isChatEnabled == other.isChatEnabled
+        return Flag.values().all { flag -> flag.isOn(this) == flag.isOn(other) }
     }
 
     /**
@@ -53,42 +62,38 @@
      * more times.
      */
     override fun hashCode(): Int {
-        var result = recordingOptions.hashCode()
-        result = 31 * result + (if (isScreenShareEnabled) 1 else 0)
-        result = 31 * result + (if (isWhiteboardEnabled) 1 else 0)
-        result = 31 * result + (if (isFileShareEnabled) 1 else 0)
-        result = 31 * result + (if (isChatEnabled) 1 else 0)
-        return result
+        return Flag.values().fold(recordingOptions.hashCode()) { result, flag ->
+            31 * result + (if (flag.isOn(this)) 1 else 0)
+        }
     }
 
     override fun toString(): String {
-        return "CallOptions(callRecordingType=${recordingOptions}," +
-            " screenShareEnabled=${isScreenShareEnabled}," +
-            " whiteboardEnabled=${isWhiteboardEnabled}," +
-            " fileShareEnabled=${isFileShareEnabled}," +
-            " chatEnabled=${isChatEnabled})"
+        val flagText = Flag.values().joinToString(",") { flag -> " ${flag.label}=${flag.isOn(this)}" }
+        return "CallOptions(callRecordingType=${recordingOptions},$flagText)"
     }
 
     /**
-     * Each flag is written as 1 or 0, and any nonzero int reads back as true. Changing this order
-     * without changing createFromParcel would swap flags.
+     * Each flag is written as 1 or 0, and any nonzero int reads back as true. The ints follow the
+     * order of Flag, which createFromParcel walks as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         callRecordingType.writeToParcel(out, flags)
-        out.writeInt(if (screenShareEnabled) 1 else 0)
-        out.writeInt(if (whiteboardEnabled) 1 else 0)
-        out.writeInt(if (fileShareEnabled) 1 else 0)
-        out.writeInt(if (chatEnabled) 1 else 0)
+        Flag.values().forEach { flag ->
+            out.writeInt(if (flag.isOn(this)) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CallOptions> {
         override fun createFromParcel(parcel: Parcel): CallOptions {
+            val recordingType = RecordingType.CREATOR.createFromParcel(parcel)
+            // Reads exactly one int per flag, in the order writeToParcel wrote them.
+            val enabled = Flag.values().filter { parcel.readInt() != 0 }.toSet()
             return CallOptions(
-                RecordingType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                callRecordingType = recordingType,
+                screenShareEnabled = Flag.SCREEN_SHARE in enabled,
+                whiteboardEnabled = Flag.WHITEBOARD in enabled,
+                fileShareEnabled = Flag.FILE_SHARE in enabled,
+                chatEnabled = Flag.CHAT in enabled,
             )
         }
 
